SDK errors and failures reach this base screen through two callbacks, and both are passed on the moment they arrive, even when the screen is not started. A user who has switched away can miss the message, or the handling runs against a screen nobody is looking at.

A screen built on this class should be able to choose to have such errors wait. They should then be delivered, in the order they arrived, the next time the screen starts. Screens that do not ask for this must keep getting every error at once, as today.

The two callbacks, onSdkError and onSdkFailure, do the same thing with different constants. Each packs this and sdkError into an array and calls dispatch straight away. Neither considers whether the screen is started. An SDK request probably outlives a short trip to another app, so its error can easily land after the user has left. The callback then does its work on a stopped screen, and by the time the user returns the moment has passed.

What a screen needs is a way to say "keep these for me until I am started again". I want this to be a choice and not a new rule for everyone. Some screens may rely on hearing about an error immediately, for example to reset a request, and I can't settle that from the base class. So I add a protected method, holdsErrorsUntilStart, which returns false by default. A subclass that wants the waiting behaviour overrides it to return true. With the default, both callbacks still dispatch immediately with the same array, the same two ints and the same identity hash.

To know whether the screen is started I need a flag, because nothing in these callbacks tracks it. It becomes true at the end of onStart and false at the beginning of onStop. Clearing it before super.onStop() means an error raised while the parent is stopping is already held. Before the first onStart the flag is false too, so an error caused by early setup also waits, which suits a screen that has nothing on display yet.

For storage I considered keeping just the latest SdkError. That loses earlier ones, and it also needs a second field to remember which callback the error came through, since onSdkError and onSdkFailure use different constants and must not be mixed up. A queue of Runnable solves both: each entry is the exact dispatch call that would have run, so its kind and its order are kept without any extra bookkeeping. One small helper, deliverOrHold, makes the decision for both callbacks, so the condition exists once.

Take a screen that opts in, is stopped, and receives onSdkError(e1) followed by onSdkFailure(e2). Today dispatch runs at once for e1 with -1275099798 and 1275099800, then at once for e2 with 797940236 and -797940235, both while the screen is stopped. With the new code neither call happens at that point; the queue holds two entries. On the next onStart, dispatch runs for e1 with its pair of constants and then for e2 with its own. The salt is System.identityHashCode(this) in both cases, and that value does not change between arrival and delivery.

Take the same two calls on a screen that doesn't override the method. The flag is false, but holdsErrorsUntilStart() returns false as well, so deliverOrHold runs each entry immediately and the queue stays empty. The loop in onStart then has nothing to do. An opted-in screen that is already started also takes the immediate path, because the flag is checked first.

Delivery belongs at the very end of onStart, after the parity check on next. If next were odd, the method would still throw exactly where it does now, before any held error is touched. I set the flag only after the queue has drained. If handling one error synchronously raises another, an opted-in screen puts the new one at the back of the queue, and the same loop picks it up after the older ones. Setting the flag first would let the newcomer jump ahead. Each entry is taken off the queue before it runs, so none is delivered twice.

There are consequences worth accepting knowingly. For an opted-in screen, anything dispatch throws for a held error now comes out of onStart and not out of the callback. A subclass that calls super.onStart() first will see its held errors handled before the rest of its own onStart runs. Held errors live in the instance, so a screen that is destroyed and never started again takes them with it. That seems right, as they belong to requests made by that instance.

Two things still have to be checked. The queue and the flag are not synchronised, which is fine if the SDK calls back on the main thread; that is probably so, but it should be confirmed before a screen opts in. Also, I declare onStop public, in keeping with how this class treats its lifecycle methods, and a subclass that already overrides onStop as protected would have to widen it.

A test should use a small subclass with the override on and pin down four points: nothing is delivered before onStart, a mixed pair of error and failure arrives in order afterwards, a second stop and start does not repeat them, and an error during the started period goes through immediately. A second subclass without the override should show immediate delivery in every state. The header comment describes what onStart does, so it has to mention the delivery of held errors too.

@@ -2,7 +2,8 @@
  * Android screen base class that sends its SDK error callbacks and helper calls through one static
  * dispatch method, which takes an argument array, two constant ints and a salt value. The static
  * initializer fills the cipher fields through initCipher when the class loads. onStart wraps the
- * parent's onStart with updates to two shared static counters. Two static helpers rebuild strings
+ * parent's onStart with updates to two shared static counters, then delivers any SDK errors that were
+ * held while the screen was not started. Two static helpers rebuild strings
  * from byte tables using running sums, and rethrow lets checked throwables escape without being
  * declared.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class FlybuyScreen extends DrawerActivity implements View.OnClickListener {
     private static long cipherKey;
@@ -27,6 +30,11 @@
     }
     ImageView imageView;
     ScreenModel model;
+    // SDK callbacks waiting for the next onStart, oldest first. Stays empty unless a subclass
+    // overrides holdsErrorsUntilStart.
+    private final Deque<Runnable> heldErrors = new ArrayDeque<>();
+    // True from the end of onStart until onStop begins.
+    private boolean started;
 
     static void initCipher() {
         cipherChars = new char[]{};
@@ -47,16 +55,49 @@
         if (next % 2 != 0) {
             throw null;
         }
+        // started is set only once the queue is empty, so an error raised during delivery joins
+        // the end of the queue instead of overtaking the older ones.
+        while (!heldErrors.isEmpty()) {
+            heldErrors.poll().run();
+        }
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the parent's onStop, so an error raised while stopping can be held.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Whether SDK errors that arrive while this screen is not started wait for the next onStart.
+     * By default every error is passed on at once. A screen that returns true gets the waiting
+     * errors in the order they arrived, at the end of this class's onStart.
+     */
+    protected boolean holdsErrorsUntilStart() {
+        return false;
+    }
+
+    // Runs an SDK callback now, or queues it for onStart if the screen asked for that.
+    private void deliverOrHold(Runnable delivery) {
+        if (!started && holdsErrorsUntilStart()) {
+            heldErrors.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     private void onSdkError(final com.radiusnetworks.flybuy.sdk.data.common.SdkError sdkError) {
         // The two constant ints sum to 2, and the salt is this object's identity hash.
-        dispatch(new Object[]{this, sdkError}, -1275099798, 1275099800, System.identityHashCode(this));
+        deliverOrHold(() -> dispatch(new Object[]{this, sdkError}, -1275099798, 1275099800,
+                System.identityHashCode(this)));
     }
 
     private void onSdkFailure(final com.radiusnetworks.flybuy.sdk.data.common.SdkError sdkError) {
         // Here the two constants sum to 1.
-        dispatch(new Object[]{this, sdkError}, 797940236, -797940235, System.identityHashCode(this));
+        deliverOrHold(() -> dispatch(new Object[]{this, sdkError}, 797940236, -797940235,
+                System.identityHashCode(this)));
     }
 
     // The last dispatch argument is derived from the application's package name.
